The question builder can take a whole answer list or append one answer at the end, and that is all. Someone who starts from an existing question and wants to put an answer in the middle, swap one, drop one or change the order has to rebuild the full list by hand. Let the builder make each of these changes to a single answer by position. A position outside the list should fail and leave the question as it was. Neither a list passed in by the caller nor the question used as the starting point may change.

The builder has two ways to touch the answers. The answers method stores whatever list it is given, and addAnswersElement puts one more at the end. That is enough to build a question from nothing, but it is thin for adjusting one that already exists, which is what builder(instance) is for.

Take a question whose answers are [a, b, c], where x belongs second. With the present lines, builder(q).addAnswersElement(x) can only give [a, b, c, x]. To get [a, x, b, c] the caller has to make a list, fill it in the right order and pass it to answers. Dropping b or moving a to the end needs the same detour. Order probably matters to whoever displays the choices, and the mapper hands the list to the JSON side under answerChoices, so a question with its answers in the wrong order is a different question in practice.

The cause is simply that the builder has no operation that takes a position. The groundwork is there, though: addAnswersElement already copies the current answers into a fresh list, changes that list and stores it with setAnswers. I want four more operations with the same shape: insertAnswersElement, replaceAnswersElement, removeAnswersElement and moveAnswersElement. The names follow the existing addAnswersElement, so they sit next to it naturally.

I address answers by index, not by passing the answer to look for. Lookup by object would rest on how an answer defines equality, and the builder made from an existing question holds its own KITAnswerImpl copies, so a search by reference would miss them. Two equal answers in one question would also make the target ambiguous. An index says exactly which one is meant, and a caller who has the source question can work it out from that question's answers.

Exposing the list and telling callers to change it in place is the tempting shortcut, and I reject it. The answers method keeps the caller's own list, so an in-place insert would write into something the caller still holds, or throw if that list is unmodifiable. addAnswersElement avoids this by building a fresh list on every call, and the new methods have to give the same promise. That costs a copy per call, which is fine for the handful of answers a question is likely to have.

Five methods need that same copy step, so I move it into one private static helper, editableAnswers. It returns a new list with the same answer objects, and an empty list when the field is null. It sits beside deepCopyAnswers but does a different job, since it does not copy the answers themselves, and its comment says so. The reasoning that stands inside addAnswersElement today moves there as well, and only the remark about a null field stays behind. That method still ends with the same list contents as before.

With the new lines, builder(q).insertAnswersElement(1, x) on [a, b, c] gives [a, x, b, c]. An index of 3 on the same three answers appends, because ArrayList.add accepts an index equal to the size. replaceAnswersElement(1, x) gives [a, x, c], and removeAnswersElement(1) gives [a, c]. Removing the only answer leaves an empty list, not null, and I state that in the comment because the two are not equal.

Moving needs a clear rule for the target. I take the answer out first and then add it at toIndex, so toIndex is the position it has in the finished list. On [a, b, c], moveAnswersElement(0, 2) takes out a, leaves [b, c] and adds a at 2, which gives [b, c, a]. A target of 3 is refused, since only two answers remain at that moment and 2 is the last valid place. Java evaluates the nested remove before add runs, so a single statement is enough.

For bad positions I rely on the IndexOutOfBoundsException that ArrayList already throws and do not add checks of my own. What matters is when it happens: the list being changed is a private copy, and setAnswers runs only after the operation succeeds. A move with a valid source and an invalid target therefore throws after the answer has left the copy, yet the question keeps all its answers. With a null answers field, inserting at 0 starts a one-element list, while replacing, removing or moving throws and leaves the field null.

Some comments need to keep pace. The one on answers says later changes to the caller's list show through the built question, which holds only until a single-answer method gives the question a separate list. The one in build warns about setters called afterwards, and the new methods have the same effect because build returns the builder's own instance. I leave that behaviour alone. I also add a short description to builder(instance), since that is where someone adjusting an existing question starts, and the opening summary mentions the new ability.

Existing callers should notice nothing. The mapper creates a KITQuestionImpl directly and uses setId, setAnswers and applyDefaults, none of which change, and the stored id and answerChoices keys are not involved. The new methods are purely additional, and no existing signature is altered.

A test should pin the four results above on a three-answer question, plus the append case at index 3 and a move in the other direction, such as 2 to 0 giving [c, a, b]. It should pass an unmodifiable list to answers, run each operation and check that the list is unchanged. It should check that the source question given to builder(instance) keeps its answers. Finally, it should try -1 and a too large index, including a move from 0 to 3 on three answers, and assert both the exception and that the built question still has its earlier answers.

@@ -1,6 +1,7 @@
 /*
  * Holds a question as an id plus a list of answers, with getters, setters and a nested builder
- * that fills one instance in place. The copy constructor, newCopy and Builder(instance) all run
+ * that fills one instance in place and can insert, replace, remove or move single answers by
+ * position. The copy constructor, newCopy and Builder(instance) all run
  * copyFrom, which gives the copy its own answer list and its own KITAnswerImpl for each non-null
  * answer while sharing the id string. Equality and hashing use both fields.
  */
@@ -112,6 +113,19 @@
         return newList;
     }
 
+    /**
+     * A fresh list for the builder to change, so a list given earlier, or an unmodifiable one, is
+     * never changed itself. Unlike deepCopyAnswers it holds the same answer objects, and a null
+     * list gives an empty one.
+     */
+    private static List<KITAnswer> editableAnswers(List<KITAnswer> answers) {
+        List<KITAnswer> list = new ArrayList<KITAnswer>();
+        if (answers != null) {
+            list.addAll(answers);
+        }
+        return list;
+    }
+
     @Override
     public void copyFrom(@Nonnull KITQuestion object) {
         this.id = object.id();
@@ -123,6 +137,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts from a copy of the given question, so changing answers through the builder leaves
+     * that question as it was.
+     */
     @Nonnull
     public static Builder builder(@Nonnull KITQuestion instance) {
         return new Builder(instance);
@@ -150,7 +168,8 @@
 
         /**
          * Stores the caller's list itself; later changes to that list show through the built
-         * question.
+         * question, until one of the methods that change a single answer gives the question a
+         * list of its own.
          */
         public Builder answers(List<KITAnswer> answers) {
             instance.setAnswers(answers);
@@ -158,22 +177,57 @@
         }
 
         public Builder addAnswersElement(@Nonnull KITAnswer elem) {
-            // Builds a fresh list on each call instead of appending, so a list given earlier, or
-            // an unmodifiable one, is never changed; adding to a null answers field starts a
-            // one-element list.
-            List<KITAnswer> list = new ArrayList<KITAnswer>();
-            if (instance.answers() != null) {
-                list.addAll(instance.answers());
-            }
+            // Adding to a null answers field starts a one-element list.
+            List<KITAnswer> list = editableAnswers(instance.answers());
             list.add(elem);
+            instance.setAnswers(list);
+            return this;
+        }
+
+        /**
+         * Puts elem at index and shifts the answers from there on by one; an index equal to the
+         * number of answers appends. Like the other methods taking an index, it throws
+         * IndexOutOfBoundsException for a position outside the list and then changes nothing.
+         */
+        public Builder insertAnswersElement(int index, @Nonnull KITAnswer elem) {
+            List<KITAnswer> list = editableAnswers(instance.answers());
+            list.add(index, elem);
+            instance.setAnswers(list);
+            return this;
+        }
+
+        public Builder replaceAnswersElement(int index, @Nonnull KITAnswer elem) {
+            List<KITAnswer> list = editableAnswers(instance.answers());
+            list.set(index, elem);
+            instance.setAnswers(list);
+            return this;
+        }
+
+        /**
+         * Removing the only answer leaves an empty list, not null.
+         */
+        public Builder removeAnswersElement(int index) {
+            List<KITAnswer> list = editableAnswers(instance.answers());
+            list.remove(index);
+            instance.setAnswers(list);
+            return this;
+        }
+
+        /**
+         * toIndex is the position the answer has afterwards, so moving 0 to 2 in [a, b, c] gives
+         * [b, c, a].
+         */
+        public Builder moveAnswersElement(int fromIndex, int toIndex) {
+            List<KITAnswer> list = editableAnswers(instance.answers());
+            list.add(toIndex, list.remove(fromIndex));
             instance.setAnswers(list);
             return this;
         }
 
         @Nonnull
         public KITQuestionImpl build() {
-            // Returns the builder's own instance rather than a copy, so calling setters on the
-            // builder afterwards changes the question already built.
+            // Returns the builder's own instance rather than a copy, so calling setters or the
+            // single-answer methods on the builder afterwards changes the question already built.
             return instance.applyDefaults();
         }
     }
